A bookmark sync only reports success or an error code. It deletes local bookmarks and tag links that the server copy lacks, then writes the received rows, and the calling code cannot learn how much of that happened. If a later step fails, it cannot even tell that deletions have already gone through. After each sync run, callers should be able to read how many contents were written and, for bookmarks and tag links separately, how many were removed, already present or new. Return values, error codes and the order of store operations must stay as they are.

executeSync is a destructive operation with a very narrow answer. It removes stale links through TagStore.removeTags and stale bookmarks through BookmarkStore.removeBookmarks, then writes contents, links and bookmarks. All the caller gets back is an int. The lengths that would describe the outcome, such as staleBookmarks.length and bookmarks.length, are locals that vanish when the method returns.

This matters most when a run stops halfway. Each store call is followed by a check that returns toErrorCode(status) on any non-zero status. If the links are deleted and the bookmark deletion then fails, the caller sees the same kind of negative number as when nothing has been touched. The method comment promises that a failed local read leaves the stores untouched, but a failure after the reads gives no such promise and no hint of how far the run got.

The information is already there, so what I need is a place to keep it and a way to read it. I want counts for three kinds of rows: contents written, links removed, matched and new, and bookmarks removed, matched and new. The master tags stay out of it. The need I am answering is about rows that can disappear or arrive for particular contents, and the two deletes in this sequence concern only links and bookmarks.

The return value of executeSync is not available for this. One caller compares it with 0 to detect failure, so returning a positive count on success would turn good runs into errors there. Changing the return type to an object would break both callers. The counts therefore go beside the result, in a small SyncSummary value that a getter hands out after the run.

I prefer one summary object to seven loose integers on the downloader itself. Each run replaces the object as its first statement, so counts from an earlier run can never leak into a later one, and a caller that holds on to an old summary still sees the old numbers. Seven separate fields would all have to be reset by hand at the top, and it would be easy to forget one.

The reset has to come before everything else in executeSync, including the checks that can return early. Otherwise a run that finds no stored response would leave the previous run's counts on display, as though it had done that work. With the new object created first, such a run reports zeros throughout, which is the truth.

Removed and new counts are recorded only after the matching store call returns zero. I could set them up front from the array lengths, which would be shorter, but then a failed delete would claim removals the store never confirmed. Recording after the status check makes the summary a log of completed steps. The price is that a store call that fails after touching some rows shows 0 for that step, so the class comment says that a count stands for rows handed to a call that succeeded.

The matched count is the one number that does not exist inside executeSync today. The two helpers hold both the local rows in selectedItems and the leftover rows in ret, and the difference between the two lengths is the number of local rows that found a partner among the received ones. Recording it there takes one assignment in each helper and leaves the helpers' return values alone. Comparing the arrays a second time in executeSync would duplicate the matching rule and could drift away from it.

New rows then follow by subtraction: received length minus matched. This holds as long as each received row pairs with at most one local row, which is probably how the helpers work, since they shrink a list one match at a time; it is worth confirming with a duplicate case in a test. Under that rule the matched count can never exceed the received count, so the result cannot go negative.

Take local bookmarks A, A and B for one content, and a response carrying A and C. The leftover rows are A and B, so ret has length 2 and selectedItems has length 3. Today a successful run returns RESULT_OK and nothing more. With the summary in place it still returns RESULT_OK, and the caller can also read 2 removed, 1 matched and 1 new bookmark.

Now take a run with four stale links and one stale bookmark, where BookmarkStore.removeBookmarks returns a non-zero status. Both today and afterwards, the method returns toErrorCode(status) right there and none of the inserts run. The difference is that the summary then says 4 links removed, 0 bookmarks removed, 0 contents written and 0 new rows of either kind. A caller can now tell that local data has changed despite the error.

Matched needs careful wording, because it does not mean untouched. Received rows that match are still part of the arrays passed to addTags and addBookmarks, so other columns of such a row may be rewritten. For that reason I call it matched rather than unchanged, and I do not offer a ready-made answer to whether anything changed, since these counts cannot support one. The matched figures are also set during the comparison, before any write, so they may be non-zero in a run that later fails.

Empty arrays need no special treatment. A zero-length array skips its store call, the assignment sits inside the same branch, and the field keeps its initial 0, which is also the correct count. Before the first run the getter must not return null either, so the field starts out with an all-zero summary.

A test should pin down the duplicate case above, a fully successful run where removed, matched and new add up against the local and received lengths, and a failure at each store call to show that only the earlier steps are counted. It should also run a sync twice on one instance and check that the first summary keeps its numbers while the second starts fresh. Finally, it should confirm that return values are the same as before for both the success and the failure paths, since the existing callers rely on them.

@@ -42,6 +42,89 @@
      */
     static final String CONTENTS_ID_KEY = "contents_id";
 
+    /**
+     * Counts of the latest executeSync run; all zero before the first run and never null.
+     */
+    private SyncSummary syncSummary = new SyncSummary();
+
+    /**
+     * Row counts of one executeSync run. Written, removed and new counts are the rows handed to a
+     * store call that reported success, so after a failed run they show how far it got. Matched
+     * counts come from comparing local and received rows before any write. Master tags are not
+     * counted.
+     */
+    public static final class SyncSummary
+    {
+        private int updatedContents = 0;
+        private int removedContentsTags = 0;
+        private int matchedContentsTags = 0;
+        private int newContentsTags = 0;
+        private int removedBookmarks = 0;
+        private int matchedBookmarks = 0;
+        private int newBookmarks = 0;
+
+        private SyncSummary()
+        {
+        }
+
+        /**
+         * Returns the number of received contents written to the local store.
+         */
+        public int getUpdatedContents()
+        {
+            return updatedContents;
+        }
+
+        /**
+         * Returns the number of local content-tag links deleted because the response lacks them.
+         */
+        public int getRemovedContentsTags()
+        {
+            return removedContentsTags;
+        }
+
+        /**
+         * Returns the number of received content-tag links that already had a local counterpart.
+         */
+        public int getMatchedContentsTags()
+        {
+            return matchedContentsTags;
+        }
+
+        /**
+         * Returns the number of written content-tag links that had no local counterpart.
+         */
+        public int getNewContentsTags()
+        {
+            return newContentsTags;
+        }
+
+        /**
+         * Returns the number of local bookmarks deleted because the response lacks them.
+         */
+        public int getRemovedBookmarks()
+        {
+            return removedBookmarks;
+        }
+
+        /**
+         * Returns the number of received bookmarks that already had a local counterpart. Their
+         * other columns may still be rewritten by the sync.
+         */
+        public int getMatchedBookmarks()
+        {
+            return matchedBookmarks;
+        }
+
+        /**
+         * Returns the number of written bookmarks that had no local counterpart.
+         */
+        public int getNewBookmarks()
+        {
+            return newBookmarks;
+        }
+    }
+
     public BookmarkDownloader(Context context)
     {
         super(context);
@@ -81,6 +164,8 @@
             }
 
             ret = retList.toArray(new Bookmark[0]);
+            // Every local row missing from the result was struck out by one received row.
+            syncSummary.matchedBookmarks = selectedItems.length - ret.length;
         }
         return ret;
     }
@@ -115,6 +200,8 @@
 
             // Get array of list.
             ret = retList.toArray(new ContentTag[0]);
+            // Every local row missing from the result was struck out by one received row.
+            syncSummary.matchedContentsTags = selectedItems.length - ret.length;
         }
         return ret;
     }
@@ -347,10 +434,14 @@
      * Returns RESULT_OK, a negated store code from toErrorCode, ERROR_PARSE_FAILED or
      * ERROR_NO_RESPONSE_DATA. It returns ERROR_NO_RESPONSE when a local read returns null, with
      * errorCode then set by that read. Both local reads finish before any delete, so a failed read
-     * leaves the stores untouched.
+     * leaves the stores untouched. Each run starts a new summary for getSyncSummary, which counts
+     * the steps completed even when a later one fails.
      */
     public int executeSync()
     {
+        // Replaced before any early return, so counts of a previous run never show up here.
+        syncSummary = new SyncSummary();
+
         int ret = ERROR_NO_RESPONSE;
         JSONObject rootObj = null;
         Content[] contents = null;
@@ -409,12 +500,15 @@
                         if (status != 0) {
                             return toErrorCode(status);
                         }
+                        // Counted only once the store has reported success.
+                        syncSummary.removedContentsTags = staleContentsTags.length;
                     }
                     if (staleBookmarks.length > 0) {
                         status = BookmarkStore.removeBookmarks(context, staleBookmarks);
                         if (status != 0) {
                             return toErrorCode(status);
                         }
+                        syncSummary.removedBookmarks = staleBookmarks.length;
                     }
 
                     // Insert/Update
@@ -425,12 +519,15 @@
                         if (status != 0) {
                             return toErrorCode(status);
                         }
+                        syncSummary.updatedContents = contents.length;
                     }
                     if (contentsTags.length > 0) {
                         status = TagStore.addTags(context, contentsTags);
                         if (status != 0) {
                             return toErrorCode(status);
                         }
+                        // Received rows without a local counterpart are the new ones.
+                        syncSummary.newContentsTags = contentsTags.length - syncSummary.matchedContentsTags;
                     }
 
                     if (bookmarks.length > 0) {
@@ -438,6 +535,7 @@
                         if (status != 0) {
                             return toErrorCode(status);
                         }
+                        syncSummary.newBookmarks = bookmarks.length - syncSummary.matchedBookmarks;
                     }
 
                     // Local tags are read only now, after the writes above; those the server did
@@ -476,6 +574,16 @@
     }
 
     /**
+     * Returns the counts of the latest executeSync run, whether it succeeded or failed. Before the
+     * first run every count is 0. A later run creates a new summary, so one returned earlier keeps
+     * its values.
+     */
+    public SyncSummary getSyncSummary()
+    {
+        return syncSummary;
+    }
+
+    /**
      * Sends one content id with this instance's requestId through download2; registerResponse
      * validates the reply and, on success, stores it for executeSync.
      */
